The builder cannot be configured. Its date style, time style, null handling, leniency and field naming are all fixed when it is constructed. Because both styles are stuck at 2, the date adapter logic in create can never run. Adapters can also only be registered for CharSequence, even though the built-in adapter check is written for any type.

I want callers to be able to choose these settings before calling create, with invalid date styles rejected, and to register a tree adapter for a type of their choice. Code that builds with the defaults and registers CharSequence adapters must behave exactly as it does today.

Everything create consumes is stored in a field that the constructor sets once. `dateStyle`, `timeStyle`, `serializeNulls`, `lenient` and `fieldNamingPolicy` are all declared final, and nothing else in the class assigns them. As a result every JsonConfig this builder produces gets the same defaults: styles 2 and 2, `serializeNulls` true, `lenient` true and `NamingPolicy.IDENTITY`. The clearest symptom is in create. The whole date branch sits behind `if (dateStyle != 2 || timeStyle != 2 )`. With both values final and equal to 2, that condition is always false. The StyledDateAdapter construction, the SQL date handling and the three reserved capacity slots are all dead weight.

The second gap is registration. `registerTypeAdapter(TreeSerializer)` hard-codes `CharSequence.class`. Its body still performs a check that only matters for a general type: it throws when `JsonBackedObject.class.isAssignableFrom(type)`. For CharSequence that check can never fire. So the method is already shaped for an arbitrary type that is never passed in.

I want the builder to behave like a builder. The fields that create reads become mutable, and a small set of setters changes them. I also want an overload that registers a tree adapter for a caller-chosen Type. The existing one-argument method stays and delegates to the new overload with `CharSequence.class`. Callers currently register TabWriteAdapter, TabAdapter and FolderAdapter through the one-argument form. Delegating keeps the exact same two factories, in the same order, for them.

For the date styles I accept only the java.text.DateFormat constants `DateFormat.FULL` through `DateFormat.SHORT`, which are 0 to 3. The builder's default of 2 matches `DateFormat.DEFAULT` and `MEDIUM`, so StyledDateAdapter probably hands these numbers to DateFormat's style-based factories. A value outside 0 to 3 would then only fail later, inside serialization, far from the mistake. Rejecting it in the setter with an IllegalArgumentException that names the offending value and whether it was the date or the time style is much friendlier. Importing java.text.DateFormat for the bounds is better than hard-coding 0 and 3, because the constants explain themselves.

The setter takes both styles together, mirroring the pair create passes into every StyledDateAdapter. A single-argument variant would have to invent a value for the other style. I would rather not guess that.

I considered turning the setters into chainable methods that return the builder. The existing public methods, `addExclusionFilters` and `registerTypeAdapter`, both return void, and callers use them as plain statements. Keeping the new methods void keeps the class consistent and leaves no mix of styles.

`setSerializeNulls` and `setLenient` are plain assignments. `setFieldNamingStrategy` rejects null, because create passes the strategy straight into the JsonConfig constructor. A null there would presumably only surface the first time a field name is resolved. I deliberately leave `indentSize`, the number, long and double strategies, and the reflection filter deque alone. None of them is part of this request, and their meaning is less clear from what create does with them.

Snapshot semantics need thought. create already reads `this.dateStyle`, `this.timeStyle`, `this.serializeNulls` and `this.lenient` into locals at call time. It passes the primitives by value and copies the instance creators map. Calling a setter after create therefore cannot change a config that already exists. This matches how `addExclusionFilters` replaces `state` instead of mutating it. The naming strategy is passed by reference, but the setter replaces the reference rather than changing the object, so the same reasoning holds. I will add comments in create saying this, next to where the naming strategy and the flags are read.

The new `registerTypeAdapter(Type, TreeSerializer)` builds a TypeToken from the type. It uses the token's raw type for the built-in check, so a parameterized type whose raw class is a JsonBackedObject is still refused. It computes `exact` from `getType() == getRawType()` as before. It then appends a TreeAdapterFactory, followed by a TypedAdapterFactory with mode 2 when the adapter also implements JsonTypeAdapter. The error message keeps the form "Cannot override built-in adapter for " + String.valueOf(type). For `CharSequence.class` this yields exactly the text the current code would produce, "Cannot override built-in adapter for interface java.lang.CharSequence", if that branch were ever reachable.

Take a first example: a builder with one registered adapter that is not a JsonTypeAdapter, and `setDateStyle(3, 2)`. Today the date style cannot be set, create's `factoriesSize` is 1 + 0 + 3 = 4, and the resulting factory list has a single entry. With the setter, `dateStyle` is 3, so the condition `dateStyle != 2 || timeStyle != 2` is true. The list holds the adapter factory followed by the java.util.Date factory. If `SqlDateSupport.SUPPORTED` is true, the SQL date and timestamp factories follow, giving four entries, which fits the capacity exactly.

Second example: `setDateStyle(5, 2)` throws IllegalArgumentException with "Invalid date style: 5", and both fields keep their previous values. The check runs before either assignment, so a bad time style never leaves a half-updated date style behind. `setDateStyle(2, 2)` returns the builder to the state where create adds no date factory.

Some comments have to follow the change. The class header should mention that these settings can now be changed before create and that each create snapshots them. The comment above the date logic in create should say which method chooses a non-default style. The header's statement that date adapters are appended only when a style differs from 2 stays true, because that condition is unchanged.

A test should pin down several things. A default builder's create must not add date factories. `setDateStyle(1, 3)` must add one factory, or three when SQL support is available, placed after all plain and hierarchy factories, with the Date factory first. Values −1 and 4 must be rejected for either argument, while 0 and 3 are accepted. The one-argument `registerTypeAdapter` must produce the same factory sequence as `registerTypeAdapter(CharSequence.class, adapter)`. A Type whose raw class implements JsonBackedObject must be refused with the built-in adapter message. Finally, a setter called after create must leave the earlier config's flags untouched.

@@ -3,13 +3,17 @@
  * JsonConfig in create. Exclusion filters are added copy-on-write: each one replaces state with a
  * cloned BuilderState instead of appending to the existing lists. create puts factories in order
  * with the most recently registered first, then the hierarchy factories (also newest first). It
- * appends styled date adapters only when the date or time style differs from 2.
+ * appends styled date adapters only when the date or time style differs from 2. Date and time
+ * styles, null serialization, leniency and field naming can be changed before create, and tree
+ * adapters can be registered for any type that is not built in; each create snapshots the
+ * settings as they are at that moment.
  */
 package com.android.launcher3;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,7 +22,7 @@
 
 public final class JsonConfigBuilder {
     public final int indentSize;
-    public final NamingStrategy fieldNamingPolicy;
+    public NamingStrategy fieldNamingPolicy;
     public final HashMap instanceCreators;
     public BuilderState state;
     public final ArrayList factories;
@@ -27,10 +31,10 @@
     public final LongPolicy longSerializationPolicy;
     public final DoubleStrategy doubleStrategy;
     public final ArrayDeque reflectionFilters;
-    public final int dateStyle;
-    public final int timeStyle;
-    public final boolean serializeNulls;
-    public final boolean lenient;
+    public int dateStyle;
+    public int timeStyle;
+    public boolean serializeNulls;
+    public boolean lenient;
 
     public JsonConfigBuilder() {
         this.state = BuilderState.DEFAULT;
@@ -50,6 +54,50 @@
     }
 
     /**
+     * Sets the date and time styles used for java.util.Date and, when SQL date support is
+     * available, for SQL dates and timestamps. Both take the java.text.DateFormat styles FULL
+     * through SHORT. The default of 2 equals DateFormat.DEFAULT and adds no date adapters.
+     * Invalid values are rejected before either style is changed.
+     */
+    public final void setDateStyle(int dateStyle, int timeStyle) {
+        checkDateStyle(dateStyle, "date");
+        checkDateStyle(timeStyle, "time");
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+    }
+
+    private static void checkDateStyle(int style, String kind) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid " + kind + " style: " + style);
+        }
+    }
+
+    /**
+     * Sets the serializeNulls flag handed to configs created afterwards. The default is true.
+     */
+    public final void setSerializeNulls(boolean serializeNulls) {
+        this.serializeNulls = serializeNulls;
+    }
+
+    /**
+     * Sets the lenient flag handed to configs created afterwards. The default is true.
+     */
+    public final void setLenient(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Replaces the field naming strategy used by configs created afterwards. The default is
+     * NamingPolicy.IDENTITY.
+     */
+    public final void setFieldNamingStrategy(NamingStrategy strategy) {
+        if (strategy == null) {
+            throw new IllegalArgumentException("Field naming strategy must not be null");
+        }
+        this.fieldNamingPolicy = strategy;
+    }
+
+    /**
      * An empty array leaves state unchanged.
      */
     public final void addExclusionFilters(ExclusionFilter... arr) {
@@ -73,28 +121,35 @@
     }
 
     /**
-     * Registers adapterObj for CharSequence only. A TreeAdapterFactory is always appended, and a
+     * Registers adapterObj for CharSequence. This is the same as calling
+     * registerTypeAdapter(CharSequence.class, adapterObj).
+     */
+    public final void registerTypeAdapter(TreeSerializer adapterObj) {
+        registerTypeAdapter(CharSequence.class, adapterObj);
+    }
+
+    /**
+     * Registers adapterObj for the given type. A TreeAdapterFactory is always appended, and a
      * TypedAdapterFactory is appended as well when the object also implements JsonTypeAdapter.
-     */
-    public final void registerTypeAdapter(TreeSerializer adapterObj) {
-        Class type = CharSequence.class;
-            if (JsonBackedObject.class.isAssignableFrom(type)) {
-                throw new IllegalArgumentException("Cannot override built-in adapter for " + String.valueOf(CharSequence.class));
-            }
-            ArrayList factories = this.factories;
-            TypeToken tokenGet = TypeToken.get((Type) CharSequence.class);
-            // exact is true when the token's type is a plain class such as CharSequence itself,
-            // and false for a parameterized type whose raw class differs.
-            boolean exact = tokenGet.getType() == tokenGet.getRawType();
-            factories.add(new TreeAdapterFactory(adapterObj, tokenGet, exact));
-
-            if (adapterObj instanceof JsonTypeAdapter) {
-                TypeToken tokenGet2 = TypeToken.get((Type) CharSequence.class);
-                JsonTypeAdapter jsonTypeAdapter = (JsonTypeAdapter) adapterObj;
-                factories.add(new TypedAdapterFactory(tokenGet2, jsonTypeAdapter, 2));
-            }
-
-
+     * Types whose raw class is a JsonBackedObject are built in and cannot be overridden.
+     */
+    public final void registerTypeAdapter(Type type, TreeSerializer adapterObj) {
+        TypeToken tokenGet = TypeToken.get(type);
+        Class rawType = tokenGet.getRawType();
+        if (JsonBackedObject.class.isAssignableFrom(rawType)) {
+            throw new IllegalArgumentException("Cannot override built-in adapter for " + String.valueOf(type));
+        }
+        ArrayList factories = this.factories;
+        // exact is true when the token's type is a plain class such as CharSequence itself,
+        // and false for a parameterized type whose raw class differs.
+        boolean exact = tokenGet.getType() == rawType;
+        factories.add(new TreeAdapterFactory(adapterObj, tokenGet, exact));
+
+        if (adapterObj instanceof JsonTypeAdapter) {
+            TypeToken tokenGet2 = TypeToken.get(type);
+            JsonTypeAdapter jsonTypeAdapter = (JsonTypeAdapter) adapterObj;
+            factories.add(new TypedAdapterFactory(tokenGet2, jsonTypeAdapter, 2));
+        }
     }
 
     public final JsonConfig create() {
@@ -110,7 +165,8 @@
         // Hierarchy factories always follow every plain factory, newest first among themselves.
         serializationFactories.addAll(reversedHierarchy);
 
-        // Date adapters are only added when a non-default style is set.
+        // Date adapters are only added when setDateStyle has chosen a non-default style. The
+        // styles are read now, so changing them later does not affect this config.
         boolean sqlAvailable = SqlDateSupport.SUPPORTED;
         PlainDateKind defaultDatePattern = DateKind.DATE;
         int dateStyle = this.dateStyle;
@@ -151,6 +207,8 @@
         // replaces state rather than changing it.
         BuilderState new_builderState = this.state;
 
+        // setFieldNamingStrategy replaces the reference rather than changing the strategy, so
+        // this config keeps the strategy that is current at this point.
         NamingStrategy namingStrategy = this.fieldNamingPolicy;
 
         HashMap instanceHashMap = this.instanceCreators;
@@ -171,6 +229,7 @@
         // The reflection filters are handed over as a list in the deque's iteration order.
         ArrayList arrayList3 = new ArrayList(arrayDeque);
 
+        // Both flags are copied by value, so later setter calls leave this config unchanged.
         boolean serializeNulls = this.serializeNulls;
 
         NumberStrategy numberStrategy = this.numberStrategy;
